The collected fonts list goes stale after a visit to a font's detail screen. Opening a font and coming back leaves the grid exactly as it was, so a font that is no longer collected keeps its place until the user pulls to refresh by hand. Bring the list up to date when the user returns from the detail screen. Users who have paged far down should keep everything they had loaded, paging should carry on correctly afterwards, and a failed update should leave the current list alone, with no loading or error screen.

Tapping an item calls startActivity with an intent from FontDetailActivity.createIntent, and the click listener does nothing else. Nothing records that the user has left for the detail screen, and the fragment has no onResume of its own. When the user comes back, the adapter still holds the records from the last fetch. The detail screen is probably where a font gets un-collected, so this is exactly the moment when the list is most likely to be wrong.

The obvious remedy is to call loadFonts(false) on return. That function asks for a single page of size 8, the one in currentPage, so I would first have to set currentPage back to 1. A user who has loaded three pages would then come back to at most eight fonts and have to page down again. Its onStart also concerns itself with the full-screen loading status, which I do not want on a return. It is the right tool for a first load and the wrong one for a quiet update.

Another idea is to remove only the tapped item from the adapter. That needs a way to learn what happened on the detail screen, and it upsets paging too. If pages are cut by position on the server, which the size and current parameters suggest, removing one collected font shifts every later record up by one. With sixteen fonts loaded, the old seventeenth record becomes the sixteenth, and a request for page 3 skips it. Re-reading the loaded pages avoids both problems.

So I re-read pages 1 up to the last loaded one, one after another, collect the responses, and hand the combined records to the adapter in a single submitList call. I could ask for everything at once with a larger size, but the server may cap that value, and I would rather keep sending the request shape it already receives. To keep the two callers in step, the request moves into requestPage, which takes the page as a parameter. loadFonts passes currentPage and sends the same values as before.

The trigger is a flag, detailOpened, set in the click listener and cleared in onResume. Without it, every resume with a page already loaded would cause traffic, including a return from the background. Since currentPage is one past the last loaded page, currentPage - 1 is the number of pages to re-read. If currentPage is still 1, no completed page counts as loaded and onResume starts nothing.

Take a user with two pages loaded out of three, so sixteen fonts and currentPage at 3. They open the fifth font, un-collect it and return. Today the grid still shows those sixteen, the fifth included. With the change, page 1 comes back, 1 is less than the smaller of 2 and 3, so page 2 follows, and the adapter receives sixteen current records without the removed one. currentPage is 3 again, and the next page starts where the list ends.

The collection can also shrink by a page. With seventeen fonts over three loaded pages, currentPage is 4. Removing one leaves two pages on the server, so the re-read stops after page 2, because 2 is not less than the smaller of 3 and 2. maxPage becomes 2 and currentPage 3. If the only font goes, the one response has no records and the empty view is enabled and made visible. When more pages remain, the footer's no-more-data state is cleared so it cannot block further loading.

Other loads can overlap with this one. Each response is used only if the fragment is still added and currentPage is still lastPage + 1. A load-more that completes in between moves currentPage, and destroying the view sets it to 1, so in both cases the late result is dropped. The price is that a load-more finishing mid-way can leave the old list until the next refresh, which I accept over overwriting newer state. onDestroyView also clears the flag, because a recreated view is loaded from page 1 anyway.

A failure needs no handling of its own. The responses are only carried along until the last one arrives, so an error on page 2 changes neither the adapter nor the paging fields, and no status screen appears. A response without data is treated the same way. The comments that say every path ends in loadFonts, and that every successful response advances currentPage, stop being true, so I correct them. MyFontAndWidgetActivity builds the fragment with no arguments, and that stays valid.

Tests should pin the two-of-three-page case, the shrinking case and the last font being removed, checking the items, currentPage and maxPage each time. A failure on the second page should leave the items untouched, and a resume without a prior tap should send no request. I also want to check on a device that the scroll position holds after submitList, which it probably does when the item count barely changes.

@@ -2,7 +2,8 @@
  * Shows the user's collected fonts in a two-column grid, paging through a POST list request eight
  * records at a time. initView wires up the grid, the empty view, the reload button and the
  * pull-to-refresh and load-more listeners, and loadData starts the first fetch; every path ends in
- * loadFonts. loadFonts and the listeners share currentPage, maxPage and isRefreshing: each success
+ * loadFonts, except that onResume re-reads the pages already loaded after a visit to the detail
+ * screen. loadFonts and the listeners share currentPage, maxPage and isRefreshing: each success
  * advances currentPage and takes maxPage from the response, and load-more stops once currentPage
  * passes maxPage. Tapping an item opens its detail screen, and the empty view's button raises the
  * home font-tab flag and closes the activity.
@@ -33,8 +34,8 @@
      */
     private val fontAdapter by lazy { FontListAdapter(emptyList()) }
     /**
-     * Page number the next request will fetch; starts at 1 and is incremented after every
-     * successful response, so after page 1 loads it holds 2.
+     * Page number the next loadFonts call will fetch; starts at 1 and is incremented after every
+     * successful one, so after page 1 loads it holds 2.
      */
     private var currentPage = 1
     /**
@@ -47,6 +48,11 @@
      * with the loading status; only the load-more listener sets it back to false.
      */
     private var isRefreshing = false
+    /**
+     * True from the tap that opens a detail screen until the next onResume, which then brings the
+     * loaded pages up to date.
+     */
+    private var detailOpened = false
 
     private fun getAdapter(): FontListAdapter = fontAdapter
 
@@ -68,6 +74,7 @@
             // Reads the tapped record's id and name from the adapter's current items at click
             // time.
             setOnItemClickListener { _, _, position ->
+                detailOpened = true
                 startActivity(
                     FontDetailActivity.createIntent(
                         requireContext(),
@@ -118,17 +125,18 @@
         }
     }
 
+    private fun requestPage(page: Int) = NetManager.buildRequest(
+        EasyHttp.post(this),
+        CollectFontListApi(),
+        mapOf(
+            "size" to 8,
+            "current" to page
+        )
+    )
+
     private fun loadFonts(loadMore: Boolean) {
-        // Asks for size 8 of page currentPage; the page is read when the map is built, so the
-        // listeners must set currentPage before calling.
-        NetManager.buildRequest(
-            EasyHttp.post(this),
-            CollectFontListApi(),
-            mapOf(
-                "size" to 8,
-                "current" to currentPage
-            )
-        ).request(object : HttpCallback<HttpResponse<StyleFontApi.StyleFontData>>(null) {
+        // currentPage is read right here, so the listeners must set it before calling.
+        requestPage(currentPage).request(object : HttpCallback<HttpResponse<StyleFontApi.StyleFontData>>(null) {
             override fun onStart(call: Call) {
                 super.onStart(call)
                 // The full-screen loading status shows only for the initial load or a reload of
@@ -189,8 +197,52 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) return
+        detailOpened = false
+        // currentPage is one past the last loaded page.
+        if (currentPage > 1) syncLoadedPages(currentPage - 1)
+    }
+
+    /**
+     * Re-reads pages 1 to lastPage one after another and swaps them into the list in one go, so
+     * the user keeps the pages already loaded. A failure on any page leaves the list as it was.
+     */
+    private fun syncLoadedPages(
+        lastPage: Int,
+        page: Int = 1,
+        fetched: List<StyleFontApi.StyleFontData> = emptyList()
+    ) {
+        requestPage(page).request(object : HttpCallback<HttpResponse<StyleFontApi.StyleFontData>>(null) {
+            override fun onSucceed(result: HttpResponse<StyleFontApi.StyleFontData>) {
+                // Another load or a destroyed view has moved currentPage: drop this result.
+                if (!isAdded || currentPage != lastPage + 1) return
+                val data = result.getData() ?: return
+                val pages = data.pages ?: maxPage
+                val collected = fetched + data
+                // The collection may have shrunk, so never ask past the server's last page.
+                if (page < minOf(lastPage, pages)) {
+                    syncLoadedPages(lastPage, page + 1, collected)
+                    return
+                }
+
+                val fonts = collected.flatMap { it.records.orEmpty() }
+                getAdapter().submitList(fonts)
+                if (fonts.isEmpty()) {
+                    getAdapter().isEmptyViewEnable = true
+                    getAdapter().emptyView?.visibility = View.VISIBLE
+                }
+                maxPage = pages
+                currentPage = page + 1
+                if (currentPage <= maxPage) binding.refreshLayout.setNoMoreData(false)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        detailOpened = false
         // Resets paging so that loadData for a recreated view starts again from page 1.
         currentPage = 1
         // Detaches the fragment-scoped adapter from the destroyed RecyclerView.
